On the order lookup screen, the date-time picker always opens at the current moment, even after the user has already chosen a time. Correcting one wrong digit means scrolling back from now all over again. It should reopen at the chosen time while that choice still applies.

Each time the picker is built, it gets `DatimeEntity.now()` as its default value. The picked listener writes the formatted string into `tvTime` and sets `timeSelected`, but it keeps nothing that the next picker could start from. Someone who chose a time some months back and wants to change only the minute therefore starts again from today and has to scroll every wheel that differs.

I want to keep the picked value as a `DatimeEntity` next to `timeSelected` and use it as the default on the next opening. The alternative is to parse the text of `tvTime` back into numbers. That would tie the picker to a display format, and that format is built with the default locale, so its digits need not be plain ASCII. The listener already receives the six numbers, so storing them there is simpler and loses nothing. It needs `TimeEntity` from the same wheel picker library for the time half, which means one more import.

The stored value must not outlive the choice. `timeSelected` is documented as being reset on every tab change, so I only use the remembered time while that flag is true and otherwise fall back to `DatimeEntity.now()`. That way no second reset is needed, and a time from another tab never appears as the starting point. The range still ends at the current moment on each opening, so an earlier pick normally stays inside it. If the device clock is moved back in between, the pick could lie past the end, and how the library handles that still has to be checked.

Suppose the user picks 2024-03-05 14:20:00 and reopens the picker on 2024-06-10 at 09:00. Today the wheels start at 10 June, 09:00; with the change they start at 5 March, 14:20. If the user switches tabs first, both versions start at 10 June, 09:00. A test should pin down both cases, and also that cancelling a reopened picker leaves the earlier choice as the next starting point, since only the picked listener stores a value.

@@ -20,6 +20,7 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.rendalia.common.base.BaseActivity
 import com.rendalia.common.data.OrderSearchResult
 import com.rendalia.common.data.config.RetrieveConfig
@@ -61,6 +62,11 @@
      * on another tab is never sent.
      */
     private var timeSelected: Boolean = false
+    /**
+     * The last picked date-time, used as the picker's starting position when it is opened again.
+     * It only counts while timeSelected is true, so a pick made on another tab is ignored.
+     */
+    private var pickedDatime: DatimeEntity? = null
 
     /**
      * Stays null until the observed config carries retrieve_config; until then the tab adapter
@@ -188,6 +194,10 @@
         picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
             val formattedDate = String.format(Locale.getDefault(), "%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second)
             binding.tvTime.text = formattedDate
+            pickedDatime = DatimeEntity().apply {
+                setDate(DateEntity.target(year, month, day))
+                setTime(TimeEntity.target(hour, minute, second))
+            }
             timeSelected = true
         }
 
@@ -202,7 +212,10 @@
         phoneWv.setRange(startValue, DatimeEntity.now())
         phoneWv.setDateLabel("年", "月", "日")
         phoneWv.setTimeLabel("时", "分", "秒")
-        phoneWv.setDefaultValue(DatimeEntity.now())
+        // Reopens at the time already chosen on this tab; without one it starts at the current
+        // moment.
+        val defaultValue = pickedDatime?.takeIf { timeSelected } ?: DatimeEntity.now()
+        phoneWv.setDefaultValue(defaultValue)
         picker.show()
     }
 
